The "go" button on the order card does nothing when tapped, so a courier has to copy the address into a map app by hand. Tapping it should open a map app at the place the courier has to go next: the pickup address while the order is accepted or the goods are being picked up, and the delivery address after that. If the order has no usable address, or the phone has no app that can show it, the user should get a short message instead of a silent tap or a crash.

Today the fragment fills its text views from the `OrderBean` passed in "data", and `onViewClicked` handles four ids. The `task_type0_go` branch is empty: it breaks straight away, so the button has no effect. The header comment says so too, noting that only the content area opens anything. The layout clearly gives the courier a "go" control next to the pickup (`mSrcAddressTv`) and destination (`mDstAddressTv`) addresses, so what is missing is navigation to one of those two places.

Which address to use should follow from the order's state, which `mOrder.getStatusX()` gives as an index into `mStatusNames`. Index 1 is 已接单 and index 2 is 取货中. In both of these the goods have not been collected yet, so the courier's next stop is `mOrder.getFrom()`. From 配送中 on, the next stop is the receiver, `mOrder.getAddress()`. For the remaining states, such as cancelled or finished, the delivery address is still the most useful thing to show, so I treat everything other than 1 and 2 the same way. I add two named constants, `STATUS_ACCEPTED` and `STATUS_PICKING_UP`, beside the status table. That way the comparison explains itself and stays tied to the positions in `mStatusNames`.

To open the map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the standard platform way to ask any installed map app to search for a place, and it needs no SDK and no coordinates. The order seems to carry only text addresses, so a query string is the right fit. I considered starting a specific map app's own intent, but that would tie the feature to one product and break on phones without it. I also considered reusing the `mIntent` field the content branch uses. A local variable is cleaner, though, because nothing reads that intent later.

There are two ways this can fail. First, the chosen address may be null or blank. Then there is nothing to search for, and I show a short Toast, 没有可导航的地址, and return. Second, no activity may handle the geo URI. `startActivity` would throw `ActivityNotFoundException` in that case, so I check `resolveActivity` against the activity's package manager first and show 未找到地图应用 if it comes back null. `Toast` and `Uri` are both new imports from the Android framework, which the file already builds on.

I split the logic into two small methods. `getNavigationTarget` picks the address from the status, and `openNavigation` validates it and launches the intent. The go branch in `onViewClicked` then only calls `openNavigation()`. This keeps the switch as short as its neighbours and leaves the status rule testable on its own. Like `initListeners`, both methods read `mOrder`, which `initData` has set by the time the view exists and can be clicked.

Here are two examples. Take an order with status 1, from "东门仓库" and address "南湖小区3栋". Tapping go currently does nothing. After the change, it opens a view intent on `geo:0,0?q=` followed by the URL-encoded "东门仓库", which is the pickup point. The same order with status 3 (配送中) opens the query for "南湖小区3栋" instead. With status 3 and an address of "  ", the blank check stops it, and the user sees the no-address Toast rather than an empty map search.

Nothing else in the fragment changes. The content, status and transfer branches behave as before, and the view-binding class still calls `onViewClicked(view)` with the same signature. The only thing a user notices is that the go button now does something. I update the header comment so it no longer claims that three clicks open nothing: it now describes the go behaviour and says the remaining two clicks open nothing.

A test should pin down the address choice for each status: 1 and 2 give `getFrom()`, and 0 and 3 through 8 give `getAddress()`. It should also check that a blank target produces no launch, and that the intent's data is the encoded query built from the expected address. A Robolectric-style test of the click can also check that nothing is started when the package manager resolves no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one order, read from the serialized OrderBean in the "data" argument, in a fixed set of
  * text views, and reacts to clicks on four views. initListeners reads mOrder, so initData must
- * have run before it. A click on the content area opens OrderDetailActivity; the other three
- * clicks open nothing.
+ * have run before it. A click on the content area opens OrderDetailActivity; a click on the go
+ * view opens a map app at the pickup address while the order is accepted or being picked up,
+ * and at the delivery address otherwise. The other two clicks open nothing.
  */
 package com.torvalor.szhy.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,9 @@
 
     // 未接单 已接单 取货中 配送中 送达 完成 已取消 待接单 无效订单
     private String[] mStatusNames = new String[]{"未接单", "已接单", "取货中", "配送中", "送达", "完成", "已取消", "待接单", "无效订单"};
+    // Positions in mStatusNames before the goods have been collected.
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_PICKING_UP = 2;
 
     @BindView(R.id.task_type0_src_address)
     TextView mSrcAddressTv;
@@ -78,7 +84,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.task_type0_go:
-
+                openNavigation();
                 break;
             case R.id.task_type0_status:
                 mOrder.getStatusX();
@@ -89,6 +95,32 @@
         }
     }
 
+    /**
+     * Opens a map app with the address the courier has to go to next: the pickup address
+     * before the goods are collected, the delivery address after that.
+     */
+    private void openNavigation() {
+        String target = getNavigationTarget();
+        if (target == null || target.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "没有可导航的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private String getNavigationTarget() {
+        int status = mOrder.getStatusX();
+        if (status == STATUS_ACCEPTED || status == STATUS_PICKING_UP) {
+            return mOrder.getFrom();
+        }
+        return mOrder.getAddress();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
